The about screen knows the build's channel and version details, but the only place that lists them is a dialog reached by quick taps on the company name. From there a user has to retype them by hand into a support message, and nothing says which device they came from.

Let a long press on the version row copy those details as plain text, together with the device model, the Android version and, if one is being offered, the new version. Confirm the copy with a short toast. An ordinary tap must still check for updates, and the dialog's text must stay as it is.

The six values that identify a build are the channel, the install channel from StatConfig, the version name and code, and the two sprint values from AppConfig. They are put together by a single String.format call written directly as the argument of addSubMessage. The text therefore exists only for as long as that dialog is being built, and nothing else on the screen can use it. That is the cause of the gap: the information is there, but it has no form that a user can take away.

The visible version label does not fill the gap. According to the header comment it shows either the new_version extra or the installed version name, so when an update is offered the installed version drops off the label, which is exactly when someone is likely to ask for it. In the fallback branch a version name of "unknown" becomes an empty label. Even at its best the label gives one value out of six, and none of them describes the device.

I want the copy action on the version row, because that is where a user looks for version information. The alternative the code suggests is to add it to the dialog, but the dialog sits behind quick taps and also carries a numeric prompt that has nothing to do with reporting a version. Sending an ordinary user there just to copy text would be awkward. A tap on the row is already taken by the update check, so a long press is the natural free gesture.

To avoid two copies of the format string, I move the existing call unchanged into getBuildDetails and let the dialog call that. The format, the order of the arguments and the leading spaces after each line break stay as they are, so the dialog reads the same as today. The copied text starts with the same string, so the two cannot drift apart when someone adds a field later.

The device lines and the offered version belong only in the copied text. Someone looking at the dialog is holding the device, while someone reading a pasted message is not. So getSupportDetails takes the build details, appends manufacturer, model, Android release and SDK level, and adds a new_version line only when the value is non-empty. The newVersion local is in scope where I attach the listener and is probably assigned just once, which the lambda needs in order to capture it; that is worth a quick check when compiling.

Take a build with channel "store", install channel "store", name "5.2.0", code 520, sprint version "5.2.1" and sprint code 521. Today the dialog shows "channel:store", " ta:store", " name:5.2.0", " code:520", " sprint_version:5.2.1" and " sprint_version_code:521" on separate lines, and the clipboard is never touched. Afterwards the dialog shows the same six lines. A long press on a Google Pixel 7 running Android 14 puts those six on the clipboard, followed by " device:Google Pixel 7" and " android:14 (34)". If newVersion is "5.3.0", a last line " new_version:5.3.0" follows; if it is empty, the text ends at the Android line with no dangling label.

A second case is a version name of "unknown". The label blanks it, but the copied text keeps " name:unknown", as the dialog does today. I leave it that way on purpose: in a support message, an explicit "unknown" says more than a missing value, and the version code next to it may still identify the build.

The return value of the long-click listener matters. On Android, returning false lets the release of the finger count as a click, so a long press would copy the details and also start an update check. The listener therefore returns true. The side effect is that holding the row and letting go, which without a long-click listener ends as an ordinary click, now copies instead. Short taps are untouched because I do not alter the click listener.

The clipboard service is fetched through getSystemService, which is allowed to return null. In that case I show a failure toast and stop, so the success message appears only after setPrimaryClip has been called. The toasts use ToastUtil.showToast with literal Chinese text, in keeping with the literal button labels in the dialog. The clipboard needs no permission for writing, and the copy happens only on an explicit gesture, so nothing reaches the clipboard unless the user long-presses the row.

A test should pin down three things. The dialog text must match the current format exactly for known values. The clipboard text after a long press must begin with that same text, contain the device and Android lines, and include the new_version line only for a non-empty extra. Finally, a long press must not dispatch the update check, while a short tap still does. The header comment describes what the version row does, so it needs a sentence about the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen from MemberConfig values: link rows open routed pages, an optional row
- * uploads error logs and opens a web page, and the version row starts an update check. The version
+ * uploads error logs and opens a web page, and the version row starts an update check. A long press
+ * on the version row copies build and device details to the clipboard as plain text. The version
  * label shows either the "new_version" extra passed in by the opener or the installed version
  * name. Quick taps on the company name open a dialog with build and channel details and a numeric
  * prompt. If the typed value matches the develop token, the prompt sets the static
@@ -8,6 +9,10 @@
  */
 package com.torvilia.xretail.member.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +106,13 @@
             tvNewVersion.setText(TextUtils.equals(version, "unknown") ? "" : version);
             tvNewVersion.setTextColor(0xFF999999);
         }
+        // A long press on the version row copies the details as text, so that they can be pasted
+        // into a support message. A plain tap still starts the update check.
+        findViewById(R.id.version).setOnLongClickListener(v -> {
+            copySupportDetails(getSupportDetails(newVersion));
+            // true consumes the press, so lifting the finger does not also count as a tap.
+            return true;
+        });
         TextView tvCompanyName = (TextView) findViewById(R.id.company_name);
         tvCompanyName.setText(MemberConfig.getAboutCompanyName());
         // Two quick taps on the company name show build info and a token prompt that enables debug mode
@@ -127,13 +139,7 @@
                 tapCount = 0;
                 new CustomContentDialog.Builder(AboutActivity.this)
                         .addMessage("提示")
-                        .addSubMessage(String.format("channel:%s\n ta:%s\n name:%s\n code:%d\n sprint_version:%s\n sprint_version_code:%d",
-                                DeviceUtils.getChannel(getApplicationContext()),
-                                StatConfig.getInstallChannel(getApplicationContext()),
-                                DeviceUtils.getVersionName(getApplicationContext()),
-                                DeviceUtils.getVersionCode(getApplicationContext()),
-                                AppConfig.versionName,
-                                AppConfig.versionCode))
+                        .addSubMessage(getBuildDetails())
                         .addNumberEditText("口令", "", false, s -> {
                             // Only an exact match with the develop token enables debug mode; other
                             // input is ignored. The callback returns false in every case.
@@ -148,4 +154,40 @@
         });
     }
 
+    // Channel and version lines, shared by the build-info dialog and the copied text.
+    private String getBuildDetails() {
+        return String.format("channel:%s\n ta:%s\n name:%s\n code:%d\n sprint_version:%s\n sprint_version_code:%d",
+                DeviceUtils.getChannel(getApplicationContext()),
+                StatConfig.getInstallChannel(getApplicationContext()),
+                DeviceUtils.getVersionName(getApplicationContext()),
+                DeviceUtils.getVersionCode(getApplicationContext()),
+                AppConfig.versionName,
+                AppConfig.versionCode);
+    }
+
+    // The build details followed by the device lines. The new_version line is present only when an
+    // update is being offered.
+    private String getSupportDetails(String newVersion) {
+        String details = getBuildDetails() + String.format("\n device:%s %s\n android:%s (%d)",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
+        if (!TextUtils.isEmpty(newVersion)) {
+            details += "\n new_version:" + newVersion;
+        }
+        return details;
+    }
+
+    // Puts the text on the clipboard and tells the user whether that was possible.
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtil.showToast("版本信息已复制");
+    }
+
 }
